A laboratory result keeps its standard value range only as two strings, `standardValueMin` and `standardValueMax`, although their comments call them numerical. Anyone who wants to know whether a measured value lies inside the range has to parse those strings alone. That means handling blanks, stray whitespace and decimal commas each time, and the results can differ from one caller to the next. The result should offer the bounds as numbers and answer whether a given value lies inside the range. A missing or non-numerical bound should be handled predictably, and the stored text must stay untouched.

The class is a plain holder for one laboratory finding. Next to the measured value it keeps a normal range in three forms: free text in `standardValueText` and two bounds in `standardValueMin` and `standardValueMax`. The field comments call the bounds "the numerical minimum value" and "the numerical maximum value", but both are declared as `String`. Their getters return them exactly as they were set. The class itself never gives them a numerical meaning.

That gap is the weakness I want to close. Checking whether a value is normal is the most obvious thing anyone does with a lab result and its range. Today every piece of code that needs this check has to turn the bound strings into numbers itself. Lab data often arrives with decimal commas such as "3,5", with padding spaces, or with an empty string for a missing bound. Each caller has to handle those cases. Two callers that handle them differently will disagree about the same result, and the class offers no single place that answers the question.

I do not want to change the field types. The strings are what the source delivered. They can hold things like "< 5" that are not plain numbers, and the object is `Serializable` with a fixed `serialVersionUID`, so changing the fields would break saved instances. The fields, their getters and their setters stay exactly as they are. The numerical view sits on top of them as derived, read-only access.

For the number type I use `BigDecimal` from the standard library. Lab values are decimal quantities, and comparing them as binary floating point could misjudge a value that sits exactly on a bound, such as 0.1 + 0.2 against "0.3". `BigDecimal.compareTo` ignores scale, so "5" and "5.00" compare as equal. That is the right behaviour for a bound check. The only new import is `java.math.BigDecimal`.

Naming needs care. The class follows the bean convention, and such objects are often mapped by reflection to JSON or similar formats. A method like `getStandardValueMaxAsNumber()` would probably show up as a new property in whatever format these objects are written to. So I name the accessors `standardValueMinAsNumber()` and `standardValueMaxAsNumber()`, without the `get` prefix. The range test is `isWithinStandardValueRange(BigDecimal value)`. Because it takes an argument, it is not a bean getter either. The availability check is `hasNumericalStandardValueRange()`, and a `has` prefix is not picked up as a property. I also deliberately add no `BigDecimal` overloads of the existing setters. A caller that passes a literal `null` to `setStandardValueMax` today would then face an ambiguous call and stop compiling.

All parsing goes through one private static helper, `parseStandardValue`. A `null` or blank string gives `null`. Otherwise the helper trims the text. If the text has no decimal point and at most one comma, it treats that comma as the decimal separator. Then it hands the text to `new BigDecimal`, and a `NumberFormatException` turns into `null`. I keep the comma rule narrow on purpose. "1,234.5" contains a point, so its comma is left alone, and `BigDecimal` rejects the text, which gives `null`. "1,234,5" has two commas, so it is left alone and also gives `null`. I would rather report "no number" than guess at thousands separators. Text with comparison signs, like "< 5" or ">10", is not a plain number and also gives `null`. Reading those as bounds is a different feature.

The range test treats the bounds as inclusive. A value equal to the minimum or the maximum counts as inside, because that is the usual reading of a reference range such as 3.5–5.0. When only one bound parses, the other side counts as open. A range given only as a maximum of "10" still tells the caller that 12 is too high. When neither bound parses, or the value passed in is `null`, the method returns `false`. On its own that `false` is ambiguous: it could mean "outside" or "cannot tell". This is exactly why `hasNumericalStandardValueRange()` exists as a separate method. It returns `true` when at least one bound parses, so a caller can first ask whether the question can be answered at all. The Javadoc of the range test states this so nobody reads `false` as abnormal without checking.

Here is an example. Take min "3,5", max " 5.0 " and a value of 4.2. Today `getStandardValueMin()` returns "3,5" and `getStandardValueMax()` returns " 5.0 ". The class has nothing more to say, and a naive `new BigDecimal("3,5")` in a caller throws. With the new methods, `standardValueMinAsNumber()` gives 3.5 and `standardValueMaxAsNumber()` gives 5.0. `hasNumericalStandardValueRange()` is `true`, `isWithinStandardValueRange(4.2)` is `true`, and `isWithinStandardValueRange(5.1)` is `false`. The string getters still return "3,5" and " 5.0 " unchanged.

A second example: min "" and max "< 10". The minimum parses to `null` because it is blank. The maximum also gives `null`, because "< 10" is not a plain number. So `hasNumericalStandardValueRange()` is `false`, and `isWithinStandardValueRange(7)` returns `false`. A caller that checks the first method knows not to treat that as abnormal. If max were "10" instead, the range would count as present, 7 would be inside and 10.5 would be outside.

I considered taking the measured value straight from `resultValue` so that the test would need no argument. `UnitValue` lives elsewhere, though. This class uses no accessors on it that I could rely on, and its unit may not match the unit the range was given in. Taking a `BigDecimal` argument keeps the check honest and leaves unit handling to the caller. For the same reason I leave `thresholdIndicator` alone. It is what the lab itself reported, and working it out from the range would overwrite a fact with a guess.

I also bring the two field comments in line with the types. They keep saying the values are the numerical bounds. Each now adds that the value is stored as delivered, as text, and points to the accessor that parses it. The existing comments are not exactly false, but without that note a reader would wonder why a "numerical" value is a `String`.

Nothing existing changes behaviour. No field, getter or setter is touched. `serialVersionUID` stays, and since no fields are added, the serialized form is unchanged. Every existing call site compiles and gets what it gets today, because I only add methods and none of them overloads an existing one.

A test should pin down a few things. Parsing should handle a decimal comma, a decimal point, surrounding spaces, blank and `null` strings, and rejected forms like "1,234,5" and "< 5". Bounds should be inclusive at both ends, and equal values at different scales, such as 5 against "5.00", should count as inside. Each one-sided range should work alone. A range with no numerical bound should give `false` from both `hasNumericalStandardValueRange()` and `isWithinStandardValueRange`. A `null` value should give `false` even when the range is complete. Finally, the string getters should still return the exact text that was set.

@@ -1,4 +1,6 @@
 package com.jalmenex.life.mdm.core;
+
+import java.math.BigDecimal;
 
 import org.joda.time.LocalDate;
 
@@ -32,12 +34,14 @@
   private LocalDate sampleDate;
 
   /**
-   * The numerical maximum value of a given standard value range.
+   * The numerical maximum value of a given standard value range. Stored as
+   * delivered, as text; see {@link #standardValueMaxAsNumber()} for the parsed value.
    */
   private String standardValueMax;
 
   /**
-   * The numerical minimum value of a given standard value range.
+   * The numerical minimum value of a given standard value range. Stored as
+   * delivered, as text; see {@link #standardValueMinAsNumber()} for the parsed value.
    */
   private String standardValueMin;
 
@@ -101,6 +105,15 @@
     this.standardValueMax = standardValueMax;
   }
 
+  /**
+   * Returns the maximum of the standard value range as a number.
+   *
+   * @return the parsed maximum, or {@code null} if it is missing or not a plain number
+   */
+  public BigDecimal standardValueMaxAsNumber() {
+    return parseStandardValue(standardValueMax);
+  }
+
   public String getStandardValueMin() {
     return standardValueMin;
   }
@@ -109,6 +122,15 @@
     this.standardValueMin = standardValueMin;
   }
 
+  /**
+   * Returns the minimum of the standard value range as a number.
+   *
+   * @return the parsed minimum, or {@code null} if it is missing or not a plain number
+   */
+  public BigDecimal standardValueMinAsNumber() {
+    return parseStandardValue(standardValueMin);
+  }
+
   public String getStandardValueText() {
     return standardValueText;
   }
@@ -117,6 +139,37 @@
     this.standardValueText = standardValueText;
   }
 
+  /**
+   * Tells whether at least one bound of the standard value range is a plain number.
+   *
+   * @return {@code true} if the minimum or the maximum can be parsed
+   */
+  public boolean hasNumericalStandardValueRange() {
+    return standardValueMinAsNumber() != null || standardValueMaxAsNumber() != null;
+  }
+
+  /**
+   * Checks whether the given value lies within the standard value range.
+   * Both bounds are inclusive. A missing or non-numerical bound is treated
+   * as open, so a range with only a maximum has no lower limit and vice versa.
+   *
+   * @param value the value to check
+   * @return {@code true} if the value lies within the range; {@code false} if
+   *         it lies outside, if the value is {@code null} or if no bound is a
+   *         plain number (see {@link #hasNumericalStandardValueRange()})
+   */
+  public boolean isWithinStandardValueRange(BigDecimal value) {
+    if (value == null || !hasNumericalStandardValueRange()) {
+      return false;
+    }
+    BigDecimal min = standardValueMinAsNumber();
+    if (min != null && value.compareTo(min) < 0) {
+      return false;
+    }
+    BigDecimal max = standardValueMaxAsNumber();
+    return max == null || value.compareTo(max) <= 0;
+  }
+
   public String getTestName() {
     return testName;
   }
@@ -140,4 +193,29 @@
   public void setTestIdent(String testIdent) {
     this.testIdent = testIdent;
   }
+
+  /**
+   * Parses a standard value bound into a number. Surrounding whitespace is
+   * ignored and a single decimal comma is accepted in place of a decimal point.
+   *
+   * @param text the bound as text
+   * @return the parsed number, or {@code null} if the text is empty or not a plain number
+   */
+  private static BigDecimal parseStandardValue(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+      trimmed = trimmed.replace(',', '.');
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
